The rows in the app list ignore the sizing declared in the root of their own item layout. Every new row is inflated without its parent, so any width, height or margin set on the root element of app_activity_item is thrown away and the list falls back to its default row size. Rows should come out at the size the item layout asks for, so the icon, name and badge sit as designed. Recycled rows and the badge behaviour must stay as they are today.

The adapter builds each row in getView. When convertView is null it calls inflater.inflate(R.layout.app_activity_item, null), looks up the icon, name, badge text and the two RelativeLayouts, and keeps them in a ViewHolder stored as the row's tag. On later calls the holder comes back from the tag. After that it sets the icon and name and shows or hides the badge.

The weak point is the null root. LayoutInflater can only turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams if it has a parent ViewGroup to generate them. With null, those attributes are parsed and then dropped, and the returned view has no LayoutParams. When the AdapterView adds the row it supplies its own defaults, usually full width and wrap_content height. A fixed row height or margins on the root of app_activity_item therefore never take effect. Rows only get the height of their content, which can vary with how long an app name is. The fragment that creates this adapter passes an activity and its app list. The adapter probably feeds a grid or list of app tiles, where uneven or squashed tiles are easy to see.

Take an item layout whose root RelativeLayout declares layout_height as a fixed value. Under the present line, the row's height ends up as whatever its children need, for example the icon plus one line of text for a short name and the icon plus two lines for a long one. Under the new line, both rows get the declared height, because the params come from the XML. Layouts with wrap_content on the root behave the same either way.

The fix is the standard three-argument inflate: inflate(R.layout.app_activity_item, parent, false). Passing parent lets the inflater call parent.generateLayoutParams on the root's attributes. Passing false keeps it from attaching the row to the AdapterView. That matters because an AdapterView throws if addView is called on it directly, and because the adapter must return an unattached view for the list to place itself. The two-argument form inflate(id, parent) is not an option: it attaches by default and would fail in exactly that way.

I considered keeping the null root and setting LayoutParams by hand after inflating, using the unused fields max_h, min_h and w. That would duplicate sizing that belongs in the layout file and would have to choose the correct LayoutParams subclass for the concrete AdapterView. It would also bypass anything the XML already says. Those fields and dealText stay untouched. They are not part of this problem, and removing them just because they look unused is not warranted.

Recycled rows are unaffected. When convertView is not null, the view already carries the params it got when first inflated and the holder still comes from getTag. The binding of icon, name and badge is unchanged. A count of 7 still shows "7", 150 still shows "99+", and zero or less still hides rl_num.

One edge case is a null parent. AdapterView always passes itself, but if some code called getView directly with null, the inflater would get a null root and false. That behaves exactly like today's call, so nothing breaks. The inflater is still the one fetched in the constructor, so the theme and context used for inflation do not change.

The only comment near the change is the holder-pattern note. It stays true, and I add a short line explaining why parent is passed without attaching, so nobody reverts it to null later. The header comment says getView inflates app_activity_item on first use, and that remains accurate.

A test should inflate a row through getView with a real parent whose item root declares a fixed height. It should check that the returned view's LayoutParams carry that height and that the view has no parent after the call. It should also check that a second call with the returned view as convertView returns the same instance with the same params, and that the badge text and visibility follow the counts as before.

Callers notice only that rows now honour the item layout's root sizing. The constructor, getCount, getItem, getItemId and the data binding keep their current behaviour. The list is still held by reference, so changes made by the fragment appear on the next rebind as before.

@@ -59,7 +59,9 @@
 		ViewHolder holder;
 		// Holder pattern: the lookups run only when a row is first inflated.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.app_activity_item,null);
+			// Inflate against the parent so the item root keeps its XML layout params,
+			// but do not attach it: the AdapterView adds the returned row itself.
+			convertView = inflater.inflate(R.layout.app_activity_item, parent, false);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.appIcon);
 			holder.name = (TextView) convertView.findViewById(R.id.appName);
